A monitored-open masking template can be created empty and filled in afterwards, so it can exist with its door, masking state or schedule still missing. Nothing on the template tells a caller which of these has not been supplied. Code that turns a template into a policy passes on whatever it holds, and an editing screen has no single place to ask what is left to fill in. Let a caller ask a template whether everything is supplied and, if not, which settings are missing, by property name. Stored data, XML output and existing calls must stay as they are.

The need starts at the no-argument constructor. It passes only the template type to the superclass, and its comment says outright that all settings and the door stay null until they are set. That is right for JPA and JAXB, which need to build the object first and populate it later, but it means a half-filled template is an ordinary state of this class. Today the class offers no way to name that state.

The state matters because of what happens next. The helper that creates a ScheduledDoorMonitoredOpenMaskingPolicy hands getMaskingState() and getSched() straight to the policy constructor, so a missing value in the template becomes a missing value in the policy. Whether every such policy is wrong I cannot say from this class; a missing schedule may be tolerated somewhere downstream, and that still has to be checked. For that reason I want the template to report facts and leave the decision to the caller.

Take a template built with the no-argument constructor on which only setMaskingState has been called with some state. Under the present lines a caller has to know that there are three things to look at, fetch each one and compare it with null. With the new lines findUnsetSettings() gives DOOR and SCHED, in that order, and hasAllSettings() gives false. If the caller then supplies a door and a schedule, the set is empty and hasAllSettings() gives true.

I considered making the constructor or the setters refuse null. The no-argument form rules that out for construction, since the persistence and XML layers depend on it, and refusing null in the setters would break any caller that clears a value on purpose. I also considered a single yes-or-no method. It would be smaller, but an editing form or an import check needs to say which value is absent, and callers would end up repeating the comparisons to find out. So the set is the main answer and the boolean is derived from it, which keeps the two from ever disagreeing.

For the elements of the set I prefer a small nested enum over plain strings. A caller can switch on Setting.SCHED and the compiler catches a typo, while getPropertyName() still gives "sched" for a message or for marking a field on a form. The names are the bean property names, door, maskingState and sched, so they match what people already see on this class. An EnumSet iterates in declaration order, so a report built from it is stable: door first, then masking state, then schedule, which is also the parameter order of the three-argument constructor.

The door needs some care because it is not a field here. The header says it is kept only as the superclass's owner device, with getDoor and setDoor as views over it. I test getOwnerDev() for null instead of going through getDoor(), because presence is a question about the stored reference and needs no conversion to DoorDataTemplate. The consequence is that an owner of some other device type counts as supplied. That is acceptable: the question is whether something is missing, and checking the type of the owner would be a different feature.

The other trap is mapping. The entity is persisted by JPA and bound to XML, and its annotations sit on getters, so a new method that starts with get or is could be picked up as a property. That would change the stored form or the output. I therefore name the methods findUnsetSettings and hasAllSettings, which do not follow the getter pattern, and leave a comment saying why, so that nobody renames them to something tidier later. The getter on the enum is harmless in this respect, as the enum is not the type of any property on the entity.

Loading behaviour should not suffer either. Comparing the sched reference with null does not call anything on the schedule, so a lazily loaded one would not be fetched just to answer the question. Each call creates a new set, so a caller may modify the result without affecting the template, and a set obtained earlier does not follow later setter calls. Both points are worth stating in the method's description.

Nothing existing changes its result. The constructors, the accessors and validateDiscriminator keep their code, and the three-argument constructor still accepts null in any position, which the new methods then simply report. The two comments that describe the class and the empty constructor should point to the new question, since those are where a reader first learns that values can be absent.

A test should pin down the empty template giving all three settings in order, each setting on its own disappearing once it is supplied, and a setting reappearing after its setter is called with null. It should also check that the three property names match the bean properties. A round trip through XML for a complete template, compared with the output before this work, would guard the promise that nothing new is serialized.

@@ -3,7 +3,8 @@
  * MaskingState and a Sched, tied to a DoorDataTemplate. The entity is persisted by JPA and bound
  * to XML. The door is kept only as the superclass's owner device, and getDoor and setDoor are
  * views over it. Both constructors fix the template type, and validateDiscriminator accepts that
- * one value alone.
+ * one value alone. A template may be only partly filled in; findUnsetSettings tells which of the
+ * door, the masking state and the schedule are still missing.
  */
 package z9.om.policy.templated;
 
@@ -11,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -47,10 +51,30 @@
 	})
 public class ScheduledDoorMonitoredOpenMaskingPolicyDataTemplate extends TemplatedPolicyDataTemplate {
 
+	/**
+	 * The settings a template can be missing, each with the name of its bean property.
+	 */
+	public enum Setting {
+		DOOR("door"),
+		MASKING_STATE("maskingState"),
+		SCHED("sched");
+
+		private final String propertyName;
+
+		Setting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	private Sched sched;
 	private MaskingState maskingState;
 	
-	// No-argument form for JPA and JAXB. All settings and the door stay null until they are set.
+	// No-argument form for JPA and JAXB. All settings and the door stay null until they are set,
+	// and findUnsetSettings reports them until then.
 	public ScheduledDoorMonitoredOpenMaskingPolicyDataTemplate() {
 		super(PolicyTemplateType.SCHEDULED_DOOR_MONITORED_OPEN_MASKING);
 	}
@@ -103,6 +127,34 @@
 		this.sched = sched;
 	}
 
+	/**
+	 * Gives the settings that are still null, in the order Setting declares them. The set is empty
+	 * when nothing is missing. It is a new set on each call and does not follow later changes.
+	 */
+	// Deliberately not named like a getter, so that JPA, XML and project serialization do not take
+	// it for a property. The same goes for hasAllSettings.
+	public Set<Setting> findUnsetSettings() {
+		Set<Setting> unset = EnumSet.noneOf(Setting.class);
+		// The door is stored as the owner device, and testing for presence needs no cast.
+		if (getOwnerDev() == null) {
+			unset.add(Setting.DOOR);
+		}
+		if (maskingState == null) {
+			unset.add(Setting.MASKING_STATE);
+		}
+		if (sched == null) {
+			unset.add(Setting.SCHED);
+		}
+		return unset;
+	}
+
+	/**
+	 * Gives true when the door, the masking state and the schedule are all supplied.
+	 */
+	public boolean hasAllSettings() {
+		return findUnsetSettings().isEmpty();
+	}
+
 	// Gives true only for SCHEDULED_DOOR_MONITORED_OPEN_MASKING; every other constant and null
 	// give false.
 	protected boolean validateDiscriminator(PolicyTemplateType type) {
